The contact list can only be scrolled. With a long address book there is no way to narrow it down, so finding one person means paging through every row. The list should be searchable by name: typing part of a name, in any letter case, should show only the contacts whose names contain it. Clearing the text should bring back the full list. The adapter should follow Android's standard filtering contract so that a search box or text field can drive it without special wiring. Nothing else about how rows look or behave should change.

The adapter keeps one list, `data`, which is the very list the caller passes to the constructor. `getCount` returns `data.size()` and `getView` fills each row with `data.get(position).getName()`. There is nothing between the caller's list and the rows, so every contact is always shown. The class extends `BaseAdapter` and implements no filtering interface. A search field on the screen therefore has nothing to call, and the hosting activity would have to rebuild the adapter with a hand-trimmed list on every keystroke.

I want the adapter to implement `android.widget.Filterable` and hand out an `android.widget.Filter` that matches on the contact's name. The name is the only field this adapter reads from `Contacts_Entity`, so it is the natural and only key to filter on. Both types live in the platform's widget package, which the file already imports from. The case-insensitive comparison needs `java.util.Locale`. That makes three new imports.

The core of the change is two lists instead of one. `allData` holds the constructor's list and never changes reference. `data` is what is currently displayed. At construction both point to the same `contact_list`, so until a filter runs the adapter behaves exactly as today: same count, same rows. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. `getCount` and `getView` keep reading `data` unchanged, which is why they need no code changes, only corrected comments. The comment on `getCount` currently says it reads the list passed to the constructor directly. After filtering that is no longer true, so it must say it counts the rows currently shown. The remark that a null list throws still holds and stays.

I considered filtering in place by removing non-matching entries from `data`. That would destroy the caller's list, because `data` is the caller's object, and there would be nothing to restore from. Building a fresh list of matches and swapping `data` to it keeps the original intact.

An empty query has to go back to `allData` itself, not to a copy. That way the adapter returns to sharing the caller's list, and later mutations are visible again. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before a `contains` check. A null constraint is treated like an empty one. A contact whose `getName()` returns null is skipped rather than allowed to throw inside the filter. `getName()` is probably a plain `String`, since it feeds `setText`, and the filter relies on that.

`performFiltering` runs on the filter's worker thread, while `publishResults` runs on the UI thread. So `data` is only ever reassigned in `publishResults`, followed by `notifyDataSetChanged()`. I notify even when there are no matches, so the list visibly empties rather than showing stale rows. The cast of `results.values` back to `ArrayList<Contacts_Entity>` is unchecked. I suppress that warning on the one method, since both branches of `performFiltering` always store that exact type. Iterating `allData` on the worker thread while the caller mutates it on the UI thread could race. That is the usual caveat with adapter filters, and it is probably acceptable here because the list is likely built once before the adapter is created.

`getFilter` lazily creates one `NameFilter` and returns it on every call. A `Filter` queues requests internally, so handing out one instance per adapter lets rapid typing supersede older requests instead of racing parallel filters. `NameFilter` is a private inner class next to `ViewHolder`, so it can read `allData` and write `data` directly without widening any visibility.

Some things deliberately stay as they are. `getItem` still returns the position as an Integer, not the entity. Changing that is a caller-visible difference the task does not ask for. Positions now index into the filtered list, which matches what `getView` binds. The click listener still starts `TakeAction_Activity` with no extras. The picture and score views are still left untouched. The comment in `getView` about only the name being set stays accurate, but I note there that the name comes from the currently shown list. The header comment gains one sentence saying rows can be narrowed by name.

As an example, take a list of "Anna Lee", "Mark Anders" and "Zoe". Today `getCount` is 3 and there is no `getFilter` at all. With the new lines, filtering on "an" lowercases both sides. "anna lee" and "mark anders" contain "an" and "zoe" does not, so `data` becomes a two-entry list, `getCount` returns 2, and row 1 shows "Mark Anders". Filtering afterwards on "  " trims to an empty query, so `data` is set back to the original list object and `getCount` returns 3 again.

A second case is "ZO" against the same list. It lowercases to "zo" and matches only "Zoe", giving a count of 1. A contact with a null name never appears in any non-empty result, but it still shows in the unfiltered list, as today.

A test should pin down four things. Before any filter, `getCount` equals the size of the constructor's list. Matching ignores case and surrounding whitespace in the query. An empty or null constraint restores the full list, and after restoring, appending to the caller's list and notifying raises the count. A null name neither throws nor matches. Because `publishResults` runs through the main looper, such a test probably needs a Robolectric-style environment, or it can call `filter` and wait on the completion listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contacts_Entity to all_contacts_list rows, reusing recycled rows through a
  * ViewHolder in the view tag, and fills in only each contact's name. Clicking a row's
- * contact_details_rlt opens TakeAction_Activity.
+ * contact_details_rlt opens TakeAction_Activity. Rows can be narrowed to contacts whose name
+ * contains a query, ignoring case, through getFilter().
  */
 package zaltavel.quavador.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,26 +21,33 @@
 import com.quavador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zaltavel.quavador.TakeAction_Activity;
 import zaltavel.quavador.entity.Contacts_Entity;
 
-public class Contacts_Adapter extends BaseAdapter {
+public class Contacts_Adapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; the same list as allData until a name filter narrows it.
 	private ArrayList<Contacts_Entity> data;
+	// The list passed to the constructor, kept so an empty query can restore it.
+	private ArrayList<Contacts_Entity> allData;
 	private LayoutInflater mlayLayoutInflater;
 	private Activity activity;
 	private ViewHolder holder;
+	private NameFilter nameFilter;
 
 	public Contacts_Adapter(Activity context,
 			ArrayList<Contacts_Entity> contact_list) {
 		this.activity = context;
+		this.allData = contact_list;
 		this.data = contact_list;
 		mlayLayoutInflater = LayoutInflater.from(this.activity);
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list passed to the constructor directly, so a null list would throw here.
+		// Counts the rows currently shown: the list passed to the constructor until a name filter
+		// narrows it. A null list would throw here.
 		return data.size();
 	}
 
@@ -75,8 +85,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the name is set. The picture and score views found above keep whatever the layout
-		// defines or a recycled row left in them.
+		// Only the name is set, from the currently shown (possibly filtered) list. The picture and
+		// score views found above keep whatever the layout defines or a recycled row left in them.
 		holder.contact_name.setText(data.get(position).getName());
 		holder.contact_details_rlt.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +104,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so newer queries supersede older ones still pending.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query shows the original list again, not a copy of it.
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<Contacts_Entity> matches = new ArrayList<Contacts_Entity>();
+			for (Contacts_Entity contact : allData) {
+				String name = contact.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (ArrayList<Contacts_Entity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView contact_name, hot_ten_score_numtext;
 		ImageView image_contactpicture;
